The note part of SharedState can only load one ayah at a time. Every load opens and closes the quran.realm database, and an ayah with no verse never completes. A screen that shows notes for a whole page or a range of ayahs would need one suspended call per ayah, with one database session each, and a missing verse would hang its call for good. Please add a way to load the verse-and-note rows for several ayahs in one go, in the order asked. Ayahs with no verse should simply be left out. Loading a single ayah must behave exactly as it does now.

Today `fetchTrackedNotes` gets the Realm instance from `RealmUtils.getDatabase()` and looks up the `Verse` whose "verseID" equals the ayahId. It converts that verse with `KeyEvents.toVerseModel` and closes the database in a `finally`. After the database is closed, it runs an `EntryDatabaseQuery(ayahId, 3)` through `SearchField.perform` against the notes store and wraps the verse and note in a `NoteInfoRow`. When no verse matches, it returns `COROUTINE_SUSPENDED` without ever resuming the continuation. That is deliberate for the note screen, which is already finishing. The verse lookup, conversion and note query are all inlined in this one suspending method, so nothing else can reuse them.

For a list of ayahs this is costly in two ways. It costs one open and one close of the database per ayah. It also gives a hang rather than an answer for any id without a verse. I want a plain, non-suspending method that takes an array of ayahIds and returns a list of rows. It opens the database once, looks up every verse inside that single session and closes it. Only then does it query the notes, one per found verse, just as the single path runs its note query after the close. Ayahs without a verse are skipped, not given a row with a null verse, because `NoteInfoRow` consumers probably expect a verse to always be present.

To avoid a second copy of the lookup code, I pull out two private helpers. One, `findVerse(Realm, int)`, returns the converted verse or null. The other, `findNote(int)`, runs the id-3 query against the `BookmarkDao` store. `fetchTrackedNotes(int, Continuation)` keeps its signature and its behaviour. It still closes the database before the note query. It still returns `COROUTINE_SUSPENDED` when the verse is missing, with the same comment moved along with that check. It still builds the row from the same verse and note. Callers that pass 0 with a continuation, or launch it on the presenter's scope, see no difference. I name the batch method `fetchNotesForAyahs` and do not overload `fetchTrackedNotes`, so the continuation-style entry point stays the only one with that name.

I considered letting the batch method call the single one in a loop. That keeps the per-ayah session cost, and the missing-verse case would hand back a marker object instead of a row. I also considered giving the batch method a continuation. It does no suspending work of its own, though, and a caller can run it on the IO dispatcher the way `writeNote` is already run from the presenter's scope.

Edge cases: an empty array opens and closes the database once and returns an empty list. Duplicate ids give duplicate rows in the order given, because the result follows the input positions. The verses are held in an array indexed like the input, so the second loop pairs each verse with its own ayahId. The note is still null for an ayah with a verse but no stored note, matching the single path.

Take input {a, b, c}, where a and c have Verse rows and b has none, and only a has a note. Today that needs three suspended calls, three database sessions, and the call for b never completes. With the new method it is one session and two rows: (verse a, a's note) and (verse c, null). A call of `fetchTrackedNotes(b, k)` still returns `COROUTINE_SUSPENDED` exactly as before. A test should pin down the skipping of b, the order of the rows, the null note for c, and the unchanged single-ayah results.

@@ -36,17 +36,38 @@
         io.realm.Realm database = com.seltalia.dao.realm.factory.RealmUtils.getDatabase();
         app.dao.VerseDao verse;
         try {
-            com.seltalia.dao.realm.model.quran.Verse found = (com.seltalia.dao.realm.model.quran.Verse) database.where(com.seltalia.dao.realm.model.quran.Verse.class).equalTo("verseID", Integer.valueOf(ayahId)).findFirst();
-            if (found == null) {
-                // No such verse (no AYAH_ID extra): the screen is already finishing, so the load never completes.
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            verse = app.input.key.KeyEvents.toVerseModel(found, new app.pagetype.Function0Holder(19));
+            verse = findVerse(database, ayahId);
         } finally {
             database.close();
         }
-        app.storage.NotesDao notes = ((app.bookmark2.BookmarkDao) this.secondary).store;
-        return new app.notes2.NoteInfoRow(verse, (app.model.Note2) dbutil.SearchField.perform(notes.database, true, false, new app.storage.EntryDatabaseQuery(ayahId, 3)));
+        if (verse == null) {
+            // No such verse (no AYAH_ID extra): the screen is already finishing, so the load never completes.
+            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        return new app.notes2.NoteInfoRow(verse, findNote(ayahId));
+    }
+
+    /**
+     * Note part: the rows for several ayahIds, with all verses looked up in one quran.realm session,
+     * in the order given. Ayahs without a verse are skipped; a row's note is null when the ayah has none.
+     */
+    public java.util.List<app.notes2.NoteInfoRow> fetchNotesForAyahs(int[] ayahIds) {
+        app.dao.VerseDao[] verses = new app.dao.VerseDao[ayahIds.length];
+        io.realm.Realm database = com.seltalia.dao.realm.factory.RealmUtils.getDatabase();
+        try {
+            for (int i = 0; i < ayahIds.length; i++) {
+                verses[i] = findVerse(database, ayahIds[i]);
+            }
+        } finally {
+            database.close();
+        }
+        java.util.List<app.notes2.NoteInfoRow> rows = new java.util.ArrayList<>(ayahIds.length);
+        for (int i = 0; i < ayahIds.length; i++) {
+            if (verses[i] != null) {
+                rows.add(new app.notes2.NoteInfoRow(verses[i], findNote(ayahIds[i])));
+            }
+        }
+        return rows;
     }
 
     /** Note part: stores note (a new row when its id is 0), or deletes the ayah's notes when note is null. */
@@ -55,4 +76,16 @@
         dbutil.SearchField.perform(dao.store.database, false, true, note == null ? new app.storage.EntryDatabaseQuery(ayahId, 2) : new app.storage.ActionDispatcher(2, dao.store, note));
         dao.reload();
     }
+
+    /** Note part: the ayah's verse from the open quran.realm database, or null when there is none. */
+    private static app.dao.VerseDao findVerse(io.realm.Realm database, int ayahId) {
+        com.seltalia.dao.realm.model.quran.Verse found = (com.seltalia.dao.realm.model.quran.Verse) database.where(com.seltalia.dao.realm.model.quran.Verse.class).equalTo("verseID", Integer.valueOf(ayahId)).findFirst();
+        return found == null ? null : app.input.key.KeyEvents.toVerseModel(found, new app.pagetype.Function0Holder(19));
+    }
+
+    /** Note part: the ayah's stored note, or null when none. */
+    private app.model.Note2 findNote(int ayahId) {
+        app.storage.NotesDao notes = ((app.bookmark2.BookmarkDao) this.secondary).store;
+        return (app.model.Note2) dbutil.SearchField.perform(notes.database, true, false, new app.storage.EntryDatabaseQuery(ayahId, 3));
+    }
 }
